The similar-image cleanup has five adjustable detection settings: the duplicate threshold, the similar threshold, the hash size, the minimum similarity percentage and the minimum similarity for automatic deletion. Once someone has changed them, the settings store offers no way back to the shipped values, nor any way to tell whether they still hold. Please make it possible to restore all five together and to check whether they are at their defaults. A restore should also tell the caller whether anything changed. The chosen folder, the display option and the existing default values must stay as they are.

The similar-image settings are five independent delegated properties. similarDuplicateThreshold starts at 5, similarSimilarThreshold at 10, similarHashSize at 8, similarMinSimilarityPercent at 70 and similarAutoDeleteMinSimilarity at 90. Each number exists only as a literal argument to MMKVDelegate. Once a different value is saved, nothing in these declarations gives a caller the starting value again. A settings screen that wants a restore action has to repeat the five numbers itself, and such a copy goes stale as soon as somebody tunes a default here.

The need is stronger for this group than for an ordinary switch, because the five values work together. The comments describe both thresholds as Hamming distances, and a Hamming distance only means something relative to the length of the hash. The hash size sets the width and height, so a side of 8 probably gives 64 bits and a side of 16 probably gives 256. A distance of 10 is then a much stricter limit on the larger hash. Somebody who has changed several of these values cannot easily work out which one spoils the matches, so the useful operation is to restore the whole group at once.

The defaults therefore need names that both the declarations and the restore can use. I give each of the five a private const val next to similarFromUrl, at the start of this section, and pass the constants to MMKVDelegate in place of the literals. The numbers and their Int type are the same as before, so a fresh installation starts with the same settings. The constants stay private because callers only need the operation, and a public set of numbers would invite the copying that I want to avoid.

I considered writing the five literals a second time inside the restore function. That is shorter, but a later change to one declaration would leave the restore returning users to an outdated value, with nothing to show the mismatch. I also considered removing the stored entries so that the delegate falls back to its default. That depends on how MMKVDelegate builds its keys and handles missing entries, and these lines do not settle either point. Assigning through the properties uses the path that every other write to these settings probably takes already.

Besides the restore, I add a read-only property, similarSettingsAreDefault, which compares all five values with their constants. A screen can use it to disable the restore action when there is nothing to restore. It has a plain getter and no delegate, so it stores nothing and cannot disagree with the settings it describes.

restoreSimilarDefaults checks that property first. If all five values already match, it returns false and writes nothing. Otherwise it assigns all five and returns true. The result matters to a caller that is showing groups from an earlier scan, because after true those groups were computed with settings that no longer apply. I prefer a Boolean to a callback here, since the file only holds values and should not decide what a screen does next.

Take a user who has saved 12 and 20 for the two thresholds, 16 for the hash size, 40 for the minimum similarity and 60 for automatic deletion. Under the present lines those values stay until a caller writes each one back from its own copy of the defaults. Under the new lines, similarSettingsAreDefault is false, restoreSimilarDefaults returns true, and the properties then read 5, 10, 8, 70 and 90. A second call returns false. If only similarMinSimilarityPercent differs, say at 75, the first call still returns true and that property goes back to 70.

The boundary of the group needs care. similarFromUrl names the folder to clean and similarInfo controls whether the cleanup information is shown. Neither affects how images are matched, and losing the chosen folder while repairing a threshold would be an unpleasant surprise, so the restore leaves both alone. The comment on the function says so, because its name alone could suggest that it clears the whole section.

The five assignments are separate writes, not a transaction. A scan that reads these properties repeatedly while a restore is running could see a mixture of old and new values. The same is already true when a user changes two settings in a row, so this adds no new kind of risk, but it still has to be checked that a scan takes its settings once at the start. If hashes are kept between scans, the caller should also treat a changed hash size as a reason to compute them again.

The property names, their types and their mutability are unchanged, so existing reads and writes of these settings keep compiling. A test should confirm the five starting values, then change each setting in turn and check that the default check becomes false every time, which catches a comparison that was left out. It should then restore and check all five values, the true result, the false result of a repeated call, and that similarFromUrl and similarInfo keep what was set before.

@@ -273,20 +273,64 @@
     //需要被清理的文件夹
     var similarFromUrl by MMKVDelegate("")
 
+    //相似检测参数的默认值，属性声明与恢复默认共用
+    //重复图片判定阈值
+    private const val DEFAULT_SIMILAR_DUPLICATE_THRESHOLD = 5
+
+    //相似图片判定阈值
+    private const val DEFAULT_SIMILAR_SIMILAR_THRESHOLD = 10
+
+    //哈希的宽度、高度
+    private const val DEFAULT_SIMILAR_HASH_SIZE = 8
+
+    //最小相似度百分比
+    private const val DEFAULT_SIMILAR_MIN_SIMILARITY_PERCENT = 70
+
+    //自动删除时的最小相似度百分比
+    private const val DEFAULT_SIMILAR_AUTO_DELETE_MIN_SIMILARITY = 90
+
     //重复图片判定阈值（汉明距离），小于等于此值判定为重复
-    var similarDuplicateThreshold by MMKVDelegate(5)
+    var similarDuplicateThreshold by MMKVDelegate(DEFAULT_SIMILAR_DUPLICATE_THRESHOLD)
 
     //相似图片判定阈值（汉明距离），小于等于此值判定为相似
-    var similarSimilarThreshold by MMKVDelegate(10)
+    var similarSimilarThreshold by MMKVDelegate(DEFAULT_SIMILAR_SIMILAR_THRESHOLD)
 
     //哈希的宽度、高度
-    var similarHashSize by MMKVDelegate(8)
+    var similarHashSize by MMKVDelegate(DEFAULT_SIMILAR_HASH_SIZE)
 
     //最小相似度百分比（0-100），小于此值的图片不会被识别为相似
-    var similarMinSimilarityPercent by MMKVDelegate(70)
+    var similarMinSimilarityPercent by MMKVDelegate(DEFAULT_SIMILAR_MIN_SIMILARITY_PERCENT)
     
     //自动删除时的最小相似度百分比（0-100），只删除相似度达到此值及以上的图片
-    var similarAutoDeleteMinSimilarity by MMKVDelegate(90)
+    var similarAutoDeleteMinSimilarity by MMKVDelegate(DEFAULT_SIMILAR_AUTO_DELETE_MIN_SIMILARITY)
+
+    /**
+     * True while all five detection settings above hold their default values, so a settings
+     * screen can tell whether there is anything to restore.
+     */
+    val similarSettingsAreDefault: Boolean
+        get() = similarDuplicateThreshold == DEFAULT_SIMILAR_DUPLICATE_THRESHOLD &&
+                similarSimilarThreshold == DEFAULT_SIMILAR_SIMILAR_THRESHOLD &&
+                similarHashSize == DEFAULT_SIMILAR_HASH_SIZE &&
+                similarMinSimilarityPercent == DEFAULT_SIMILAR_MIN_SIMILARITY_PERCENT &&
+                similarAutoDeleteMinSimilarity == DEFAULT_SIMILAR_AUTO_DELETE_MIN_SIMILARITY
+
+    /**
+     * Restores the five detection settings together, because the thresholds only make sense for
+     * a given hash size. The chosen folder and similarInfo are left alone.
+     *
+     * Returns true when at least one value changed, which means that results of an earlier scan
+     * no longer match the settings.
+     */
+    fun restoreSimilarDefaults(): Boolean {
+        if (similarSettingsAreDefault) return false
+        similarDuplicateThreshold = DEFAULT_SIMILAR_DUPLICATE_THRESHOLD
+        similarSimilarThreshold = DEFAULT_SIMILAR_SIMILAR_THRESHOLD
+        similarHashSize = DEFAULT_SIMILAR_HASH_SIZE
+        similarMinSimilarityPercent = DEFAULT_SIMILAR_MIN_SIMILARITY_PERCENT
+        similarAutoDeleteMinSimilarity = DEFAULT_SIMILAR_AUTO_DELETE_MIN_SIMILARITY
+        return true
+    }
 
     //是否展示清理
     var similarInfo by MMKVDelegate(true)
